Reading the cached ad config in the offline path is fragile. If a read error happens partway through the file, the loop keeps retrying and appending the same line, possibly forever. If the file holds malformed JSON, the parse exception escapes and crashes the screen on start. A damaged or unreadable cache should be logged and skipped, leaving the config already in memory intact.

In `loadConfig`, each `readLine` call sits in its own try/catch, and the loop runs while `line != null`. When a read throws, the catch only prints the stack trace. `line` keeps its previous non-null value, so the loop appends that same line again and calls `readLine` once more. With a persistent error, such as a file truncated or locked underneath the reader, this never ends. The splash screen then hangs and the builder grows without limit. With a transient error, the text that gets parsed contains a duplicated line, which is not what is on disk.

The second weakness is the parse. `Gson.fromJson` throws `JsonSyntaxException` for malformed input, and the only catch around it is for `FileNotFoundException`. A cache file that was half written, or corrupted, therefore throws out of `loadConfig` and out of `onStart`, which takes the activity down.

I want one try block around the whole read loop. Any `IOException` should log and return before the parse, so incomplete text is never turned into config. The `finally` still runs on that return, so the reader is closed as before. For the parse, I add a `JsonSyntaxException` catch next to the existing `FileNotFoundException` one, in the same print-and-continue style. Because `fromJson` throws before the assignment, `HomeConfig.homeAdData` keeps whatever it held. I considered keeping the per-call try blocks and adding a `break` in the loop's catch. That would still leave the parse running on partial text and overwriting good data with a fragment, so returning early is the cleaner rule: either the whole file is read, or nothing changes. Both cases are then covered by the method's doc comment, which now has to say so, because today it only mentions the missing-file case.

Two edge cases keep their current behaviour. An empty file still parses `""` to null and overwrites the field, as the existing comment says. A successful read still builds the same text, with `"\n"` after every line, so the online path through `ConfigCallback`, which probably writes the file and then calls `loadConfig`, sees no difference. A first-read failure used to fall through and parse an empty string, which nulled the field. Now it returns early and leaves the field alone, and that is the intended improvement. `JsonSyntaxException` is unchecked, so it needs only an import and no signature change.

Take a cache whose first line reads fine and whose second read keeps throwing. Today the loop appends the first line over and over and never returns. With the new code, one stack trace is printed, the method returns, and `homeAdData` is unchanged. Take a cache containing `{"items":[` cut off mid-write. Today the `JsonSyntaxException` propagates out of `onStart`. With the new code, it is logged, `copyConfigList` is not reached, and `promoItems` stays as it was. A test should pin down both: a reader that fails on its second call must not hang and must not change `HomeConfig`, and malformed JSON must leave `homeAdData` and `promoItems` untouched.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draronor.babyboykidsphotosuit.vq1.R;
 
 import app.ads.AdManager;
@@ -95,7 +96,8 @@
 
     /**
      * Rebuilds the cached config text, ending every line with "\n", including the last. A missing
-     * cache file is only logged and leaves HomeConfig.homeAdData unassigned.
+     * cache file, a read error or malformed JSON is only logged and leaves HomeConfig.homeAdData
+     * unassigned.
      */
     public final void loadConfig() {
 
@@ -107,19 +109,17 @@
             String line = null;
 
             try {
-                // If this first read throws, line stays null, the loop is skipped and an empty
-                // string is parsed.
+                // A failed read ends reading at once; retrying would keep the last line and append
+                // it again on every attempt.
                 line = bufferedReader.readLine();
+                while (line != null) {
+                    stringBuilder.append(line).append("\n");
+                    line = bufferedReader.readLine();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            while (line != null) {
-                stringBuilder.append(line).append("\n");
-                try {
-                    line = bufferedReader.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Incomplete text is never parsed, so the config already held stays in place.
+                return;
             }
             // The shared field is overwritten even when parsing yields null, and Gson returns null
             // for empty input.
@@ -130,6 +130,9 @@
             }
 
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A malformed cache is thrown before the assignment, so homeAdData keeps its value.
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, closing the reader only if the FileReader was
